Food rows without an image (cb_img missing or empty) are treated like any other. The list requests a URL made from the bare download prefix, and tapping the row opens the image viewer with nothing of its own to show. Such rows should show the default food picture and ignore taps.

Today getView always builds the image URL as UrlConstants.DOWNLOAD_IMG plus the row's cb_img and hands it to Glide. The click listener on the test layout always starts ShowImageViewTwo with the row's position as index. Nothing checks whether the row actually has an image. If cb_img is "", Glide requests just the DOWNLOAD_IMG prefix. If the key is missing, the map returns null and string concatenation turns the URL into the prefix followed by the four letters "null". Both requests go to the network and cannot return this row's picture. The tap opens a viewer for a row that has no picture of its own, probably landing on some other entry's URL.

I want to read cb_img once per bind into a final local and derive a final hasImg flag (non-null and non-empty). The listener and the image binding then agree on the same decision. With no image, the row shows food_default directly and the click handler returns before building the intent. I keep creating a fresh listener on every bind, as the existing comment explains. The guard lives inside onClick, not in a removed listener, so a recycled view that later shows a row with an image works again without extra bookkeeping.

Recycling needs care. A view that showed a row with an image may still have a Glide load in flight. If I only call setImageResource, that load could finish later and overwrite the default drawable with the previous row's picture. So in the no-image branch I call Glide.clear on the ImageView first, then set food_default. The default drawable is not circle-cropped, but neither is the placeholder Glide shows while loading, so the look matches what such rows already show during a load. Rows with an image behave exactly as before, now using the cached img value.

For example, take a row {cb_name: "Rice", cb_img: ""}. Today it requests DOWNLOAD_IMG alone and opens the viewer on tap. Afterwards it shows food_default, makes no request and ignores the tap. A row with cb_img "a.jpg" still loads DOWNLOAD_IMG + "a.jpg" and still opens the viewer at its position. A test should cover the null and empty cases, plus a recycled view going from an image row to an empty one.

@@ -99,12 +99,20 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A row whose cb_img is null or empty has no picture of its own: it shows food_default,
+		// and tapping it does not open the viewer.
+		final String img = datas.get(position).get("cb_img");
+		final boolean hasImg = img != null && img.length() > 0;
+
 		// A new listener is set on every bind so that it captures this call's position; keeping
 		// the old one would open the viewer at the row the view showed earlier. IndexOutOfBounds
 		// and NullPointer exceptions from the launch are swallowed, so such a tap does nothing.
 		holder.test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasImg) {
+					return;
+				}
 				Intent intent01 = new Intent(context, ShowImageViewTwo.class);
 				intent01.putExtra("index", position);
 				Bundle bundle=new Bundle();
@@ -121,11 +129,17 @@
 		
 
 		// While the image loads, the food_default drawable is shown as the placeholder.
-		Glide.with(context).load(UrlConstants.DOWNLOAD_IMG
-				+ datas.get(position).get("cb_img")).centerCrop()
-				.transform(new GlideCircleTransform(context))
-				.placeholder(R.drawable.food_default).crossFade()
-				.into(holder.ivFood);
+		if (hasImg) {
+			Glide.with(context).load(UrlConstants.DOWNLOAD_IMG + img).centerCrop()
+					.transform(new GlideCircleTransform(context))
+					.placeholder(R.drawable.food_default).crossFade()
+					.into(holder.ivFood);
+		} else {
+			// Cancel a load still pending from the row this view showed before, so it cannot
+			// replace the default drawable later.
+			Glide.clear(holder.ivFood);
+			holder.ivFood.setImageResource(R.drawable.food_default);
+		}
 		holder.tvFood.setText(datas.get(position).get("cb_name"));
 		return convertView;
 	}
